Switching the game's language has side effects beyond the language. Today it quietly resets the user's system font size to the default. It also leaves the text direction unchanged, so a right-to-left language keeps a left-to-right layout. It crashes when no country is given, and the "en_US" form that getLanguage returns cannot be passed back in without producing a wrong locale. Changing language should change only the language and country. Everything else the user has configured should stay as it is. A missing country should mean no country, and an empty language request should be ignored.

Today setLanguage builds a Locale straight from its two arguments and stores it as the JVM default. It then creates a brand new Configuration, sets its locale field, and hands it to updateConfiguration on the base context's resources with null display metrics. The existing comment says so plainly: only the locale is set on a fresh Configuration before it is applied.

The fresh Configuration is the main problem. A new Configuration is not empty. Its constructor fills in default values, and fontScale is one of them, defaulting to 1. When the resources merge the new configuration into their current one, every field that carries a defined value is taken over. The default font scale therefore overwrites whatever the user has chosen in the system settings. Someone who reads with a font scale of 1.3 gets text at 1.0 the moment the game switches language. Nothing switches it back until the configuration changes again from the system side.

The second problem is the way the locale is stored. Assigning the bare locale field only records the locale. It does not touch the layout direction bits that decide whether views lay out right to left. Switching from English to Arabic or Hebrew therefore changes the strings but not the direction. Configuration.setLocale, available since Jelly Bean MR1, sets both the locale and the layout direction, and on Nougat and later it also replaces the locale list. The bare field stays only as the fallback for older releases.

The third problem is the constructor call itself. new Locale(language, country) throws a NullPointerException when either argument is null, and setLanguage has no guard. This class's own getCountry returns null. A caller that forwards that value, or simply has no country for a language, takes down the render thread. A missing country should just mean a locale without one.

The fourth point follows from the format of getLanguage. It returns Locale.toString, which joins the parts with an underscore, for example "en_US". If game code saves that value and later passes it back as the language with an empty country, the current code builds a locale whose language is the whole string. Locale lowercases the language, so the result is "en_us". That matches no resource folder, and getLanguage then reports "en_us" instead of "en_US". The same happens with a hyphenated tag such as "pt-BR". Splitting such a value at the first underscore or hyphen makes getLanguage and setLanguage round-trip.

For the configuration, I copy the current one from the same resources object with the Configuration copy constructor, replace only the locale, and apply that. I considered keeping the fresh Configuration and copying fontScale across by hand. That only fixes the field I happen to know about today, and any other field the framework gives a defined default would come back as the same kind of bug. Starting from the live configuration means every field except the locale is, by construction, what it was. I also pass resources.getDisplayMetrics() instead of null. That is the usual way to call updateConfiguration and states explicitly that the metrics stay what they are.

The locale building moves into a small private static helper. It treats a null country as empty and trims both parts. If the language contains an underscore or hyphen, it splits off the language and, when no country was passed separately, takes the next part as the country, cutting at the following separator so a variant like "POSIX" in "en_US_POSIX" does not end up inside the country. An explicitly passed country wins over the one embedded in the language string, because the caller asked for it directly. A second helper finds the first underscore or hyphen, whichever comes first, so "pt-BR_x" and "pt_BR-x" behave the same way.

If no language remains after all that, either because the argument was null or because it was empty or only whitespace, the helper returns null and setLanguage does nothing. Today a null language throws. An empty language builds the root-language locale and applies it, which changes the JVM default and sends resource lookups to the unqualified folders without the caller meaning to. Doing nothing is the safer reading of a request that names no language, and the comment states it explicitly so callers know.

A third helper puts the locale on the copied configuration. On Jelly Bean MR1 and later it calls setLocale. Below that it assigns the field as before, since setLocale does not exist there. This needs an import of android.os.Build. Holding the base resources in a local also needs android.content.res.Resources. Both imports sit in the existing android block in alphabetical order.

Here is the first example. A user with font scale 1.3 calls setLanguage("ru", null). Today this throws a NullPointerException from the Locale constructor before anything changes. With the new lines the locale is "ru" with no country, Locale.getDefault becomes "ru", the copied configuration keeps fontScale 1.3, and getLanguage returns "ru".

The second example is setLanguage("en_US", "") after the user's scale has been set to 1.15. Today the locale becomes "en_us", getLanguage reports "en_us", and the font scale drops to 1.0. With the new lines the locale is language "en" with country "US", getLanguage reports "en_US", and the scale stays at 1.15. setLanguage("ar", "EG") now also flips the layout direction to right to left on Jelly Bean MR1 and newer.

Some things deliberately stay as they are. setLanguage still runs on the calling thread rather than being posted with runOnUiThread. That way a getLanguage call made right after it already sees the new locale, as it does today. It still updates the base context's resources, which getLanguage reads through the activity, and still sets the JVM default, now only when there is a locale to set. getLanguage itself is untouched and keeps its underscore format. The comment inside setLanguage that describes a fresh Configuration becomes false and is rewritten to describe the copy.

A test should pin down the parsing helper with plain inputs, since it needs no Android runtime. "ru" with null gives "ru". "en_US" with "" gives "en_US". "pt-BR" with null gives "pt_BR". "en_US_POSIX" with "" gives "en_US". "en_US" with "GB" gives "en_GB". Null, "" and "  " as the language give null. An instrumented test would set a font scale, call setLanguage, and check that getConfiguration().fontScale is unchanged. It would also check that getLayoutDirection reports right to left after switching to Arabic on a device at or above Jelly Bean MR1.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -81,14 +83,59 @@
     @Override
     public void setLanguage(String language, String country) {
         // Changes both the JVM default locale and the base context's resources, so later resource
-        // lookups use the new language. Only the locale is set on a fresh Configuration before it
-        // is applied.
-        final Locale locale = new Locale(language, country);
+        // lookups use the new language. The current configuration is copied and only its locale
+        // is replaced, so everything else, such as the user's font scale, survives the switch.
+        // A request without a language is ignored.
+        final Locale locale = buildLocale(language, country);
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
-        final Configuration config = new Configuration();
-        config.locale = locale;
-        androidLauncher.getBaseContext().getResources().updateConfiguration(config, null);
-
+        final Resources resources = androidLauncher.getBaseContext().getResources();
+        final Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+    }
+
+    /**
+     * Turns the arguments of setLanguage into a Locale. A null country counts as no country, and a
+     * language in the "en_US" form returned by getLanguage, or the "en-US" form, is split into its
+     * parts, with an explicitly passed country taking precedence. Returns null when no language
+     * remains.
+     */
+    private static Locale buildLocale(String language, String country) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim();
+        String ctry = country == null ? "" : country.trim();
+        int separator = separatorIndex(lang);
+        if (separator >= 0) {
+            String rest = lang.substring(separator + 1);
+            lang = lang.substring(0, separator);
+            if (ctry.isEmpty()) {
+                int end = separatorIndex(rest);
+                ctry = end >= 0 ? rest.substring(0, end) : rest;
+            }
+        }
+        if (lang.isEmpty()) {
+            return null;
+        }
+        return new Locale(lang, ctry);
+    }
+
+    // Position of the first underscore or hyphen in value, or -1 when it has neither.
+    private static int separatorIndex(String value) {
+        int underscore = value.indexOf('_');
+        int hyphen = value.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
     }
 
     @Override
@@ -244,5 +291,15 @@
         return 0;
     }
 
+    // setLocale also updates the layout direction, so right-to-left languages are laid out
+    // correctly; older releases only have the plain locale field.
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
+
 
 }
